Hiding the soft keyboard from a context currently requires passing a view from the window the keyboard belongs to. Code that only holds a context has to find such a view itself. It should be possible to hide the keyboard from the context alone when an activity hosts it. Callers should also be able to have the input lose its focus while hiding. Existing calls must behave as they do today.

Today `hideKeyboard(view: View)` does one thing: through `doActionOnInputManager` it calls `hideSoftInputFromWindow(view.windowToken, 0)`. The view is only used for its window token, yet the caller has to supply one. A click handler or helper that only has a context must therefore look up a view before it can close the keyboard. The function also leaves focus alone, so a text field keeps its cursor after the keyboard is gone, and a caller who wants that cleared has to do it separately.

Any view attached to the right window provides the token, so I can find one from the hosting activity. I add an overload without a view that calls `getActivity()`, takes `currentFocus`, and otherwise falls back to the window's decor view. It then delegates to the existing function, so there is still only one place that asks the input manager to hide the keyboard. I prefer this to making the `view` parameter nullable, because a null view passed by mistake would then silently mean "search the activity". For the fallback I use `peekDecorView()` rather than `decorView`, since reading `decorView` can create the decor too early in an activity's life, and hiding a keyboard should not have that side effect.

Focus becomes a `clearFocus` parameter on both forms, defaulting to false. A present call such as `hideKeyboard(editText)` still sends the same token with flag 0 and leaves `editText` focused. With `hideKeyboard(editText, clearFocus = true)`, the same hide request goes out first and then `editText.clearFocus()` runs. The hide request comes first so that it is made while the field is still focused. Android may hand focus to another focusable view after `clearFocus()`, so the option promises only that this view gives its focus up.

For the new form, suppose an activity has a focused `searchField`. At present `context.hideKeyboard()` does not match this function, because `view` is mandatory; afterwards it hides the keyboard using the token of `searchField`. If nothing has focus, the decor view supplies the token. A null context, a context with no hosting activity, or a window without a decor view all return early and do nothing. A dialog has its own window, so a keyboard opened from a dialog still needs the form that takes a view, and I state that in the KDoc. The file's opening comment should also mention the new lookup, since it describes which helpers the functions share.

Tests should pin down that the one-argument call leaves focus untouched, that `clearFocus = true` clears it, and that the viewless call uses the focused view's token and falls back to the decor view. They should also cover a null context and an application context, neither of which should throw. Ordinary calls compile unchanged, but a callable reference to `hideKeyboard` could be affected by the extra parameter and overload, so it is worth searching for one.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on Context that resolve resources, screen metrics, permissions, system
  * services and the hosting activity. Several share helpers: the keyboard functions route through
- * doActionOnInputManager, which does nothing when no InputMethodManager is returned. The screen
- * width in dp is derived from getScreenWidth and getDensity. Variants with a nullable receiver
- * return 0 or do nothing for a null context instead of throwing.
+ * doActionOnInputManager, which does nothing when no InputMethodManager is returned. When called
+ * without a view, hideKeyboard looks one up through getActivity. The screen width in dp is derived
+ * from getScreenWidth and getDensity. Variants with a nullable receiver return 0 or do nothing for
+ * a null context instead of throwing.
  */
 package ch.valneza.unity.ui.base.misc.extensions
 
@@ -167,10 +168,28 @@
         else -> "Mozilla/5.0 (Linux; U; Android-phone)"
     }
 
-fun Context?.hideKeyboard(view: View) {
+/**
+ * Hides the keyboard of the window that contains the view. With clearFocus the view also gives up
+ * its focus afterwards; by default the focus is left alone.
+ */
+fun Context?.hideKeyboard(view: View, clearFocus: Boolean = false) {
     this?.doActionOnInputManager {
         it.hideSoftInputFromWindow(view.windowToken, 0)
-    }
+        if (clearFocus) view.clearFocus()
+    }
+}
+
+/**
+ * Hides the keyboard of the hosting activity's window, and does nothing when there is no such
+ * activity. A dialog has its own window, so a keyboard opened from one needs the variant that takes
+ * a view.
+ */
+fun Context?.hideKeyboard(clearFocus: Boolean = false) {
+    val activity = this?.getActivity() ?: return
+    // Any attached view carries the window token, so the decor view serves when nothing has focus.
+    // peekDecorView does not create the decor view if it does not exist yet.
+    val view = activity.currentFocus ?: activity.window?.peekDecorView() ?: return
+    hideKeyboard(view, clearFocus)
 }
 
 fun Context.inflater(): LayoutInflater =
